Parsing a profile response leaves the binding of PersonalBean entirely to Gson's reflection. The first parse has to inspect the class and all its fields, and every later parse still looks each field up by name and sets it reflectively. This happens while someone is waiting for a profile page to appear. Please make binding the profile object cheaper, on the first parse and on later ones. Callers must notice nothing else: the same JSON must give the same values, nulls, defaults and failures, unknown keys must still be ignored, and turning a bean back into JSON must keep working.

The parse method hands the response string to fromJson with PersonalInfoEntity.class and returns whatever comes back. Nothing tells Gson how to handle PersonalBean, so it falls back to its reflective binding. The first time it meets the class it enumerates the declared fields, resolves a type for each and finds an adapter for each. After that, every key in the object costs a map lookup and a reflective field store, and an int value takes that route boxed.

None of that work is needed here. PersonalBean is a small, flat class holding only String and int fields, and its set of keys is fixed at compile time. Code that switches on the key and assigns the field directly does the same job without any class inspection. I expect the clearest gain on the first parse, because that is when reflection does its setup. Later parses should gain something smaller per field. I have no measurements, so I make no claim about size.

The plan is to write a TypeAdapter for PersonalBean and attach it with Gson's JsonAdapter annotation on the class. The call in parse stays exactly as it is, and so does its signature. PersonalActivity creates a PersonalInfoEntity and casts the resulting entity back to that type, while MySpeakActivity gets its bean from the static clone method. Neither of them has to know that binding works differently.

I considered reading the JSON by hand inside parse. That would also mean handling the wrapper that BaseDataEntity brings, and its fields belong to another class, so I would be duplicating knowledge that is not mine here. With the annotation, Gson still binds the wrapper its usual way and only switches to the direct code when it reaches the profile object. I also rejected building a separate Gson with the adapter registered, since that would bypass whatever GsonFactory configures.

That configuration is why I want a factory and not a bare adapter. GsonFactory may well register its own String or int handling, for example to tolerate sloppy server values. If my code called nextString and nextInt directly, it would quietly drop such rules. A TypeAdapterFactory receives the Gson in use, so the adapter can ask it for the String and int adapters once, in its constructor, and delegate every value to them. Whatever conversion applies to a value today then applies afterwards too.

Take a profile object of {"nickName":"Reader","isV":3,"mp_points":null,"extra":{"a":1}} with Gson's stock adapters. Under reflection, nickName becomes "Reader", isV becomes the string "3" because the String adapter accepts a number, mp_points stays 0, and extra is skipped. Under the new code the switch sends nickName and isV to the same String adapter, giving "Reader" and "3". The null for mp_points leaves 0 in place, and extra falls to the default branch, which calls skipValue. The two beans are equal field by field.

The null rule deserves care because it differs by type. Gson's reflective binding stores a null into a String field but leaves a primitive field alone. With {"mp_points":5,"mp_points":null} the second value does not reset the first, so the result is 5. If I simply unboxed the int adapter's result, a null would throw a NullPointerException. So a small readInt helper takes the current value and returns it when the adapter yields null. For the String fields a plain assignment already has the right effect.

The profile object itself can also be null, and today that leaves the bean reference null. I wrap the adapter with nullSafe in the factory, which covers both reading and writing, so the adapter's own methods can assume a real object. The annotation normally adds the same protection. Whether it does so in every Gson version is something I would rather not depend on, and a second wrapper only costs one extra token check per object.

Failures should look the same from outside as well. If the server sends a string where the object belongs, beginObject throws an IllegalStateException. The reflective binding turns that into a JsonSyntaxException, and fromJson applies the same conversion to any IllegalStateException that reaches it. A caller of parse therefore still sees a JsonSyntaxException, so I add no catch of my own. A bad number for an int field fails inside the int adapter, which is the one used now.

Writing has to be covered because a TypeAdapter serves both directions. I do not know of any place that serialises this bean, but leaving write unimplemented would break one if it exists. The method writes all the fields through the same two adapters. A null String still goes out through the writer, which omits it or prints it according to the writer's own null setting, as it does now. The order of keys may differ from what reflection yields on some platforms, and that carries no meaning in a JSON object.

There is one assumption to confirm. The keys in the switch are the Java field names, spelled exactly as declared, including forms such as mp_points and mp_rank. That matches the present behaviour as long as GsonFactory sets no field naming policy and no exclusion rule. The names already mix camel case and underscores, which suggests they copy the server's keys directly, so this is probably fine, but it still has to be checked in GsonFactory. If the build uses a code shrinker, its rules should keep the annotation and the factory's constructor too.

The real price of this approach is maintenance. Today, declaring a field is enough for it to be filled. Afterwards, a field that is missing from the adapter stays at its default and nobody is warned. I put a short remark next to the last field, mp_rank, because that is where someone is likely to add another one. The header comment says parsed beans get every field Gson finds, which will no longer be true, so it has to name the adapter, and the comment on parse should say how the data object is bound.

A test should pin the mapping by parsing an object that gives every field a distinct value and checking each getter, since a slip between followerNum and followedNum is the easiest mistake to make here. It should also cover a null String, a null int, an unknown nested key, a null profile object and a string in place of the object. To guard against the maintenance risk, a test can walk the declared fields of PersonalBean by reflection, set each one, and check that a round trip through JSON brings it back.

Everything else stays out of scope. The counts remain strings, the getters and setters keep their names, and clone still builds its partial bean from a User without touching Gson at all. The wrapper is still bound reflectively, so some setup cost remains on the first parse. Removing that would belong with BaseDataEntity, and it probably affects other responses too.

@@ -1,17 +1,28 @@
 /*
  * Deserializes a user-profile response into PersonalBean, or builds a partial PersonalBean from a
- * User through the static clone. Parsed beans get every field Gson finds. Beans from clone get
+ * User through the static clone. Parsed beans get every field that PersonalBeanAdapter reads,
+ * which assigns them directly so that Gson need not reflect over the bean. Beans from clone get
  * only avatar, nickname, intro, sex and level, leaving the counts, follow state and mp fields null
  * or 0.
  */
 package com.pelnetro.jihaipro.entity.json;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.pelnetro.jihaipro.binding.GsonFactory;
 import com.pelnetro.jihaipro.entity.IEntity;
 
+import java.io.IOException;
+
 public class PersonalInfoEntity extends BaseDataEntity<PersonalInfoEntity.PersonalBean> {
 
     /**
+     * The profile object is bound by PersonalBeanAdapter, the wrapper around it by Gson itself.
      * No post-step runs; a null or empty string gives null back.
      */
     @Override
@@ -19,6 +30,22 @@
         return GsonFactory.getGson().fromJson(jsonData, PersonalInfoEntity.class);
     }
 
+    /**
+     * A factory rather than a plain adapter, because PersonalBeanAdapter borrows the String and
+     * int adapters of the Gson in use.
+     */
+    static class PersonalBeanAdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PersonalBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new PersonalBeanAdapter(gson).nullSafe();
+        }
+    }
+
+    @JsonAdapter(PersonalBeanAdapterFactory.class)
     public static class PersonalBean {
         /**
          * followerNum and followedNum are counts held as strings, so they need parsing before
@@ -37,6 +64,7 @@
         private String mp_memo;//简介钱
         private int mp_points;//简介钱
         private int mp_rank;
+        // A new field must also be added to read and write in PersonalBeanAdapter.
 
         public int getMp_rank() {
             return mp_rank;
@@ -166,4 +194,96 @@
             return bean;
         }
     }
+
+    /**
+     * Binds PersonalBean without reflection. The JSON keys are the field names of the bean, and
+     * unknown keys are skipped.
+     */
+    private static class PersonalBeanAdapter extends TypeAdapter<PersonalBean> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+
+        PersonalBeanAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            intAdapter = gson.getAdapter(int.class);
+        }
+
+        @Override
+        public PersonalBean read(JsonReader in) throws IOException {
+            PersonalBean bean = new PersonalBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "followerNum":
+                        bean.followerNum = stringAdapter.read(in);
+                        break;
+                    case "followedNum":
+                        bean.followedNum = stringAdapter.read(in);
+                        break;
+                    case "nickName":
+                        bean.nickName = stringAdapter.read(in);
+                        break;
+                    case "avatar":
+                        bean.avatar = stringAdapter.read(in);
+                        break;
+                    case "isV":
+                        bean.isV = stringAdapter.read(in);
+                        break;
+                    case "intro":
+                        bean.intro = stringAdapter.read(in);
+                        break;
+                    case "sex":
+                        bean.sex = stringAdapter.read(in);
+                        break;
+                    case "isFollowed":
+                        bean.isFollowed = readInt(in, bean.isFollowed);
+                        break;
+                    case "followUid":
+                        bean.followUid = stringAdapter.read(in);
+                        break;
+                    case "mp":
+                        bean.mp = stringAdapter.read(in);
+                        break;
+                    case "mp_memo":
+                        bean.mp_memo = stringAdapter.read(in);
+                        break;
+                    case "mp_points":
+                        bean.mp_points = readInt(in, bean.mp_points);
+                        break;
+                    case "mp_rank":
+                        bean.mp_rank = readInt(in, bean.mp_rank);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        // A JSON null leaves an int field as it is.
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, PersonalBean bean) throws IOException {
+            out.beginObject();
+            stringAdapter.write(out.name("followerNum"), bean.followerNum);
+            stringAdapter.write(out.name("followedNum"), bean.followedNum);
+            stringAdapter.write(out.name("nickName"), bean.nickName);
+            stringAdapter.write(out.name("avatar"), bean.avatar);
+            stringAdapter.write(out.name("isV"), bean.isV);
+            stringAdapter.write(out.name("intro"), bean.intro);
+            stringAdapter.write(out.name("sex"), bean.sex);
+            intAdapter.write(out.name("isFollowed"), bean.isFollowed);
+            stringAdapter.write(out.name("followUid"), bean.followUid);
+            stringAdapter.write(out.name("mp"), bean.mp);
+            stringAdapter.write(out.name("mp_memo"), bean.mp_memo);
+            intAdapter.write(out.name("mp_points"), bean.mp_points);
+            intAdapter.write(out.name("mp_rank"), bean.mp_rank);
+            out.endObject();
+        }
+    }
 }
